Every meeting notice row shows the same icon, whatever its status, so users can only tell notices apart by reading the small status text. Screens using this list should be able to pick a different icon for particular status values, for example to flag ended or cancelled meetings at a glance. Rows whose status has no icon chosen must look exactly as they do today.

Right now `getView` calls `listItemView.face.setImageResource(R.drawable.widget_workflow_send2)` for every row. The row already carries the status, which it shows as text through `msg.getStatus()`, but the icon ignores it. The image view is the most visible part of the row and it carries no information. The only caller builds the adapter with the activity, its data list and the `meeting_notice_listitem` layout. Nothing there can shape the icon, and the adapter gives it no way to.

I want a small opt-in option on the adapter: a public method that registers a drawable for one exact status string. I keep the registrations in a `Map<String, Integer>` held by the adapter. In `getView` I look up the row's status in that map and use the registered drawable if there is one. Otherwise I fall back to `widget_workflow_send2`. I choose a setter over a new constructor parameter because the constructor call in the query screen must stay as it is, and a screen may want several status icons, which one extra argument cannot express. I also rule out a hard-coded status-to-icon table inside the adapter, because the adapter does not know which status texts the server sends. The screen that shows the list is the right place to decide that.

On edge cases: `HashMap.get` accepts null, so a notice with a null status simply finds nothing and gets the default icon rather than failing. Registering the same status twice overwrites the earlier drawable, which is the natural reading of "set". The lookup is an exact string match, so different case or extra whitespace does not match. I say so in the method's comment instead of guessing at normalisation. If a screen registers an icon after the list is on screen, existing rows do not change until the list redraws, so the comment points to `notifyDataSetChanged`. The image is still set on every call, so a recycled row never keeps the previous notice's status icon. I keep and update the comment that explains this. The header comment says each row shows "a fixed icon", which stops being true, so I reword it.

For an example, take two notices, one with status "Ended" and one with "Open", after a screen calls `setStatusIcon("Ended", someDrawableId)`. Today both rows show `widget_workflow_send2`. After the change the "Ended" row shows `someDrawableId` and the "Open" row still shows `widget_workflow_send2`. If no screen ever calls the setter, the map stays empty and every row looks exactly as it does now, which covers the existing caller.

A test should pin down three things. A row with an unregistered or null status gets the default drawable. A row with a registered status gets its drawable. A convertView reused from a registered-status row and then bound to an unregistered one goes back to the default icon.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of MeetingNotice entries, each row showing a fixed icon, the meeting title, the
- * end time and the status. The first inflation of a row layout looks up its views into a
+ * Renders a list of MeetingNotice entries, each row showing an icon (a default one, or one chosen
+ * per status through setStatusIcon), the meeting title, the end time and the status. The first
+ * inflation of a row layout looks up its views into a
  * ListItemView kept on the row's tag, and later calls with that recycled row read the holder back.
  * All four views are set on every call, so a reused row fully reflects its new notice.
  */
@@ -17,10 +18,14 @@
 import com.bradeno.moa.daligov_v2.R;
 import com.bradeno.moa.daligov_v2.bean.MeetingNotice;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListViewMeetingNoticeAdapter extends BaseAdapter {
 	private Context context;
+
+	private Map<String, Integer> statusIcons = new HashMap<String, Integer>();
 
 	private List<MeetingNotice> listItems;
 	private LayoutInflater listContainer;
@@ -50,6 +55,15 @@
 		this.listContainer = LayoutInflater.from(context);
 		this.itemViewResource = resource;
 		this.listItems = data;
+	}
+
+	/**
+	 * Shows the given drawable instead of the default icon on rows whose status text equals
+	 * status exactly. Calling it again for the same status replaces the earlier drawable. Call
+	 * notifyDataSetChanged afterwards if the list is already shown.
+	 */
+	public void setStatusIcon(String status, int iconResId) {
+		statusIcons.put(status, Integer.valueOf(iconResId));
 	}
 
 	@Override
@@ -94,9 +108,12 @@
 
 		MeetingNotice msg = listItems.get(position);
 
-		// Every row gets the same drawable. It is set on each call so that the icon does not
-		// depend on what a reused row held before.
-		listItemView.face.setImageResource(R.drawable.widget_workflow_send2);
+		// Rows whose status has an icon registered through setStatusIcon show that drawable, all
+		// others the default one. It is set on each call so that the icon does not depend on what
+		// a reused row held before.
+		Integer statusIcon = statusIcons.get(msg.getStatus());
+		listItemView.face.setImageResource(statusIcon != null ? statusIcon.intValue()
+				: R.drawable.widget_workflow_send2);
 
 		listItemView.meetingTitle.setText(msg.getMeetingTitle());
 		// getItem returns null, so the MeetingNotice is reachable from the row through the title
